When picking local pictures for an album, every picture has to be tapped one by one, which is tedious if the user wants the whole set. Offer a menu entry that selects everything, and clears the selection when everything is already selected. Keep the badge count correct.

In pick mode the options menu is inflated from choose_picture and only upload_picture is looked up and handled here. Nothing on this screen works on the selection as a whole, so a user who wants all of 30 pictures makes 30 taps before uploading, and one who changes their mind probably has to undo them the same way.

The selection lives in the isSelected flag of each ImageItem, and PhotoAPI.getSelectNum counts it, so a bulk action only has to set that flag across imageList. The platform already supplies android.R.id.selectAll and a translated label for it, which spares me a new menu resource and a new string. I add the entry in code inside the !isShow branch, so the read-only album never gets it. I considered a separate entry for clearing, but one that flips is enough: if fewer than all are selected it selects all, otherwise it clears. With 5 pictures and 2 selected, today the menu can only lower that count, by uploading; with the new entry one tap gives 5 and a second tap gives 0.

Changing the flags alone would leave the screen stale. The adapter already calls updateNumber with the current count, so I do the same after the loop and then notify the adapter to redraw the grid. If imageList is null or empty there is nothing to select, so the entry is not added at all, and the handler can rely on a non-empty list. The new case breaks out to the same super call as the upload case.

A test should pin down that a partial selection becomes full, a full one becomes empty, the badge follows both, and the entry is absent for an empty list and in show mode. It still has to be checked whether the adapter caps how many pictures may be picked by tapping, since this entry would not respect such a cap.

@@ -147,6 +147,11 @@
             getMenuInflater().inflate(R.menu.choose_picture, menu);
             item = menu.findItem(R.id.upload_picture);
             item.setActionView(R.layout.menu_badge_large);
+            // Without pictures there is nothing to select, so the entry is left out and its handler
+            // can rely on a non-empty list.
+            if (imageList != null && !imageList.isEmpty()) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
             // Any non-negative count, zero included, draws the badge; only a negative count hides
             // it.
             if (badgeCount >= 0) {
@@ -205,6 +210,16 @@
                 uploadFinished();
             }
             break;
+        case android.R.id.selectAll:
+            // Selects every picture, or clears the selection when all of them are already selected.
+            boolean selectAll = PhotoAPI.getSelectNum(imageList) < imageList.size();
+            for (ImageItem image : imageList) {
+                image.isSelected = selectAll;
+            }
+            // The badge and the grid both show the selection, so both are refreshed.
+            updateNumber(PhotoAPI.getSelectNum(imageList));
+            choosePictureAdapter.notifyDataSetChanged();
+            break;
         }
 
         return super.onOptionsItemSelected(item);
